The car scroll indicator on the parking home screen breaks at the edges of the car count. If a reload brings back no cars, its position calculation divides by zero when the list lays out again. Once it has been hidden for having fewer than three cars, it also never reappears after cars are added and the screen reloads. It should handle an empty list without crashing and follow the current car count on every reload.

The horizontal car list drives a disabled SeekBar through an OnScrollListener. In onScrolled the progress is computed as findFirstVisibleItemPosition() * 100 / getItemCount(). RecyclerView also calls onScrolled with dx and dy of zero after a layout that changes the visible range. So when a reload replaces a list of cars with an empty one, this callback probably runs with getItemCount() at 0. findFirstVisibleItemPosition() then returns NO_POSITION, which is -1, so the expression is -100 / 0 and throws an ArithmeticException on the main thread. A user who removes their last car on the add-car screen and comes back, which triggers onRestart and a reload, would probably hit exactly this.

The second gap is in requestGetInvites. A car count below three sets the bar to GONE, but nothing ever makes it VISIBLE again. The activity reloads on onRestart and after a default-car change, and the list count can grow between reloads. With two cars the bar is hidden. After a third car is added and the screen reloads, the size is 3 and the bar stays hidden, even though the list can now scroll. The reload also attaches a fresh adapter, so the list starts from the first item, but the bar keeps whatever progress it had before.

For onScrolled I return early when there are no items or no visible first position, and set the progress to 0. The alternative would be to detach the listener while the list is empty, but the listener is added once in init_carnum_view and the adapter is replaced on every response, so keeping it attached and letting it bail out is simpler. Checking NO_POSITION as well as the count also covers the short window where items exist but none has been laid out yet, which would otherwise give a negative progress. The updateSeekBarProgress call after the early return is skipped in that case. That is harmless, because it already does nothing when the content fits.

In requestGetInvites I add the missing else branch that shows the bar again at three or more cars, and I reset its progress to 0 next to the other reload bookkeeping, so it matches the new adapter's starting position. The threshold of three and the setMax(carListEntityList.size()) call stay as they are. The bar probably starts visible in the layout, since the only code that touches its visibility is the hiding branch, so showing it at three or more restores what a first load with three cars already shows. I also update the inline comment that describes only the hiding.

A test should pin down a few cases. A load with zero cars must not throw when the list lays out, and must leave progress at 0. A load with two cars must hide the bar. A later load with three cars must show it again with progress 0. Take an empty list as an example: today it gives -1 * 100 / 0 and a crash, and afterwards it gives progress 0 with no exception. Take a count going from 2 to 3: today the bar stays GONE, and afterwards it is VISIBLE.

@@ -496,10 +496,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 获取当前滚动位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // An empty car list, or a layout with no visible item yet, has no position to
+                // show, and the index-based formula below would divide by zero or go negative.
+                if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+                    seebar.setProgress(0);
+                    return;
+                }
                 // Index-based progress, for example 10 items with the third index first visible
                 // gives 3 * 100 / 10 = 30. When the guard below passes, updateSeekBarProgress
                 // replaces this value and the max with pixel values.
-                int scrollX = layoutManager.findFirstVisibleItemPosition() * 100 /layoutManager.getItemCount();
+                int scrollX = firstVisible * 100 / itemCount;
 
                 seebar.setProgress(scrollX);
 
@@ -665,10 +673,15 @@
                     my_carlist.setVisibility(View.GONE);
                 }
 
-                // Fewer than three cars hides the indicator bar.
+                // Fewer than three cars hides the indicator bar; three or more shows it again,
+                // since the count can grow between reloads.
                 if(carListEntityList.size()<3){
                     seebar.setVisibility(View.GONE);
+                }else {
+                    seebar.setVisibility(View.VISIBLE);
                 }
+                // The new adapter starts at the first car, so the bar starts there too.
+                seebar.setProgress(0);
                 myTopViewAdapter = new MyTopViewAdapter(carListEntityList, WuYeCarHomeActivity.this);
                 store_top_view.setAdapter(myTopViewAdapter);
                 // The listener is set right after the adapter is attached. A tap asks whether to
